The settings row repeats itself in two areas. Hiding the small dot badge in favour of the numeric badge is spelled out separately in each of the three badge setters, with the check for layouts that lack a small badge written differently each time. The default list icon, used as placeholder and error image for remote icons, is also configured twice when an image is set. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with every setter behaving exactly as it does today for existing callers.

The rule that the numeric badge wins over the small one is currently enforced by three separate pieces of code. `setBadge` hides `smallBadgeView` behind a null check when the count is positive, `setBadgeVisibility` does the same inside a nested pair of conditions when it is passed `VISIBLE`, and `setSmallBadgeVisibility` returns early on a null view and then writes `View.GONE` itself. Only the copy in `setBadge` explains why the view can be null, namely that a custom layout may not contain it.

`setImage` has a similar problem. The SVG branch sets `R.drawable.icon_tabulation_default` as placeholder and error image directly on its Glide request, while the other branch builds a `RequestOptions` holding the same two settings and applies that. Both branches want the same fallback, yet they express it in two styles, so changing the default icon means touching four references to one drawable and noticing that they belong together.

For the badges I want one small private method, `hideSmallBadge`, that owns the null check and the switch to `GONE`, along with the comment explaining it. The tempting alternative is to have the other setters call `setSmallBadgeVisibility(GONE)`, since that method already tolerates a missing small badge. That is not equivalent: it reads `badgeView.getVisibility()` without a check, whereas `setBadgeVisibility` explicitly allows `badgeView` to be null. A layout with only the small badge would then start throwing from `setBadgeVisibility(VISIBLE)`, where today it simply hides the dot.

I also considered letting `setBadge` delegate entirely to `setBadgeVisibility`. It looks neat, but `setBadge` dereferences `badgeView` directly, so `setBadge(0)` on a layout without that view fails today and would silently pass after delegation. That may or may not be desirable, but it is a decision about behaviour rather than about duplication, so I leave `setBadge` in charge of its own view and share only the hiding step.

Taking concrete values, `setBadge(5)` today makes the numeric badge visible, hides the small one if it exists and sets the text to "5"; with the helper it does the same three things in the same order. `setBadge(0)`, which the user screen uses for its wallet row, goes to the else branch and only hides the numeric badge, leaving the small one untouched in both forms. If the numeric badge is showing and someone calls `setSmallBadgeVisibility(VISIBLE)`, the small badge ends up `GONE` before and after; if the numeric badge is hidden, the requested value is passed through as it is now.

The early return in `setSmallBadgeVisibility` has to stay, even though the helper performs its own null check. The else branch still writes to `smallBadgeView` directly, and the guard also keeps the method from looking at `badgeView` when there is no small badge at all. The second check on the hiding path is redundant but harmless, and it lets every hide go through the same method.

For images, I build the `RequestOptions` once ahead of the branch and apply it in both requests. On the SVG request, `apply` merges only the options that have been set, which here are the placeholder and the error image, so `DiskCacheStrategy.NONE` chosen just before it survives. The `FIT_XY` scale type, the `PictureDrawable` target and the `SvgSoftwareLayerSetter` listener remain specific to that branch, because they are genuine differences between the two paths rather than repetition.

A test should pin the badge interplay: a positive count hides the dot, `GONE` and `INVISIBLE` passed to `setBadgeVisibility` leave it alone, and a dot requested while the count is visible stays hidden. It should also inflate a layout without the small badge and confirm that both `setBadge(5)` and `setBadgeVisibility(VISIBLE)` work, plus one without the numeric badge for the latter. For `setImage`, checking that a failing load ends on the default list icon, through both the SVG and the ordinary path, covers the shared options.

@@ -124,23 +124,26 @@
     // Zero or negative hides the badge; for example 5 shows "5" and hides the small badge.
     if (badge > 0) {
       badgeView.setVisibility(VISIBLE);
-      // A custom layout may have no small badge view, so findViewById may have returned null.
-      if (smallBadgeView!=null) {
-        smallBadgeView.setVisibility(GONE);
-      }
+      hideSmallBadge();
       badgeView.setText(String.valueOf(badge));
     } else {
       badgeView.setVisibility(GONE);
     }
 
+  }
+
+  // The small badge gives way to the numeric one. A custom layout may have no small badge view,
+  // so findViewById may have returned null.
+  private void hideSmallBadge() {
+    if (smallBadgeView != null) {
+      smallBadgeView.setVisibility(GONE);
+    }
   }
 
   public void setBadgeVisibility(int visibility) {
     // Only VISIBLE hides the small badge; GONE or INVISIBLE leaves it as it is.
-    if (visibility == VISIBLE){
-        if(smallBadgeView!=null){
-            smallBadgeView.setVisibility(View.GONE);
-        }
+    if (visibility == VISIBLE) {
+      hideSmallBadge();
     }
     if (badgeView!=null) badgeView.setVisibility(visibility);
   }
@@ -151,19 +154,18 @@
   }
 
   public void setImage(String imageUrl) {
+    // Both paths show the default list icon while loading and when loading fails.
+    RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon_tabulation_default)
+        .error(R.drawable.icon_tabulation_default);
     // The SVG path needs both an SVG URL and an SVGAImageView icon; it decodes to a
     // PictureDrawable, skips the disk cache and uses SvgSoftwareLayerSetter, with FIT_XY
     // stretching the picture to the view.
     if (SvgaLoader.isSvga(imageUrl)&&icon instanceof SVGAImageView) {
       icon.setScaleType(ImageView.ScaleType.FIT_XY);
       Glide.with(context).as(PictureDrawable.class).diskCacheStrategy(DiskCacheStrategy.NONE)
-          .placeholder(R.drawable.icon_tabulation_default)
-          .error(R.drawable.icon_tabulation_default).load(imageUrl).listener(
-          new SvgSoftwareLayerSetter()).into(icon);
+          .apply(options).load(imageUrl).listener(new SvgSoftwareLayerSetter()).into(icon);
     } else {
       // Any other URL, or a plain ImageView, goes through Glide's default decoding into the icon.
-      RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon_tabulation_default)
-          .error(R.drawable.icon_tabulation_default);
       Glide.with(context).load(imageUrl).apply(options).into(icon);
     }
   }
@@ -190,12 +192,12 @@
     // No-op for layouts without a small badge.
     if (smallBadgeView==null)return;
     // The numeric badge wins: while it is visible, any request here hides the small badge.
-    if (badgeView.getVisibility() == VISIBLE){
-        smallBadgeView.setVisibility(View.GONE);
-    } else {
-        smallBadgeView.setVisibility(visibility);
-    }
-    }
+    if (badgeView.getVisibility() == VISIBLE) {
+      hideSmallBadge();
+    } else {
+      smallBadgeView.setVisibility(visibility);
+    }
+  }
 
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
